The two movies archive tests each spell out the same opening: start at home, go to the archive, confirm its unfiltered title is on screen. Keep that starting point in one place, so the tests cannot drift apart, with every existing check still made.

Both archive tests begin with the same three statements. They take the activity from AppHarness.home(), call navigate with "movies", and call see with "شهر باران". Only after that do they differ: one asserts that "راه ابریشم" is absent and that a GET /movies request was received, while the other applies CatalogFilters(dubbed = true). The opening is really a shared precondition, and with two copies a change to the route or the title has to be made twice.

The see call matters more than it looks. A check that a title is absent also passes on a screen that has not loaded anything yet, so "راه ابریشم" being missing means little until "شهر باران" has appeared. The filter test needs the same footing, because its comment speaks of the unfiltered title going away, which says something only if that title was there first. If one copy lost its see call, that test would become weaker without failing. I want the navigation and the confirmation to travel together, with the reason written beside them.

A small private function in the test class, next to the two tests, fits this best. A @Before method would impose the archive on tests that have no use for it, and moving the steps into AppHarness would widen a shared helper for the sake of two callers here. I let the return type follow from AppHarness.home(), so the tests keep exactly the activity type they have now and calls such as activity.currentCatalog need no cast.

The order of actions stays the same. With "movies" as the route, both tests today reach their own first statement after home, navigate and see("شهر باران"); afterwards they reach it after the same three calls, made through the function. Should the title never show, see is still the call that fails, only one frame deeper in the stack trace. No new test is needed, since the two existing ones exercise the function directly and keep their own assertions.

@@ -28,11 +28,18 @@
         assertTrue(stub.received.any { it.contains("sliders") })
     }
 
+    /**
+     * Goes from home to the movies archive and confirms its unfiltered title is on screen. Without
+     * that, a later check that some title is absent would also pass on an archive not yet loaded.
+     */
+    private fun moviesArchive() = AppHarness.home().also { activity ->
+        activity.navigate("movies")
+        see("شهر باران")
+    }
+
     @Test
     fun browsesTheMoviesArchiveAndFiltersIt() {
-        val activity = AppHarness.home()
-        activity.navigate("movies")
-        see("شهر باران")
+        val activity = moviesArchive()
         // A title that must not be on screen once the movies archive has loaded.
         assertTrue(!activity.shows("راه ابریشم"))
         assertTrue(stub.received.any { it.startsWith("GET /movies") })
@@ -40,9 +47,7 @@
 
     @Test
     fun filtersTheArchiveThroughItsUpdateAddress() {
-        val activity = AppHarness.home()
-        activity.navigate("movies")
-        see("شهر باران")
+        val activity = moviesArchive()
         activity.currentCatalog!!.apply(CatalogFilters(dubbed = true))
         // A filter change goes out as a POST to the update address; the next wait keeps settling
         // until the unfiltered title is gone.
